The download progress display does not always stop when a download ends. If the server sends no Content-Length, the reported total never matches the received bytes, so the progress callback keeps firing every 800 ms after the file is complete. When reading the body fails, or the response body cannot be opened, progress reports also continue. Opening the body can even fail with no failure callback at all. Progress should end on success and on failure, and failures should always be reported. A finished download should show a full bar even when its size was unknown. A resumed download with an unknown size should report the total as unknown (-1), as a fresh download does.

Progress reaches the UI through the handler's message 1. It calls onProgress with nowBytes and totalBytes, then posts itself again after 800 ms. The chain only stops by itself when nowBytes equals a nonzero totalBytes. Otherwise it stops only when someone calls stopUpdates. Cancel does that, and so do the early failure returns in ResumeDownloadTask. The normal end of streaming does not, and neither does the catch around the read loop.

This fails whenever the total is wrong or unknown. In a fresh download a missing Content-Length makes totalBytes -1, so the received count can never equal it. In a resume it is worse. The total is computed as len + nowLength, so with 5000 bytes stored and no header it becomes 4999. The UI sees 5000/4999 at the start, and maybe 8000/4999 at the end. After that the bar is stuck over full, and the 800 ms callbacks continue as long as the task object lives.

The failure paths have the same gap. When the read loop or copyFile throws, the catch reports onDownloadFailed, but message 1 keeps being reposted. The UI then gets progress calls after it has been told the download failed. When getInputStream throws, both runnables only close the temp file. There is no stopUpdates and no failure callback, so the user sees a bar that never moves. The manager probably stops updates in its own failure handling, but it can only do that after a failure is reported, and this path never reports one.

I want polling to end on every outcome. The most reliable signal is the status the workers already set: both set 1003 right after the read loop finishes and before copyFile. So message 1 will also stop when the record's status is 1003. It still reports progress once before stopping. I keep the equality check, so a known total stops polling as it does today. I prefer this to moving stopUpdates calls into the success path of each worker, because the handler's own stop rule then covers both runnables and any unknown total. For failures there is no status change to watch, so the two read-loop catches call handler.stopUpdates before reporting, as the early failure returns in ResumeDownloadTask already do. The two getInputStream catches now stop updates and report onDownloadFailed, using the same listener each runnable already uses for its other failures.

Message 2 gets a final report, since completion should show a full bar. It first removes any pending poll. Then it calls onProgress with nowBytes as both the current and the total value, and after that onDownloadComplete. Message 2 is posted only after copyFile verified the copy, so every received byte really is done. Using nowBytes twice also covers the unknown-total case without a special branch. A listener may now see a second full report right after the last poll, which is harmless.

For the resume total, I make a missing Content-Length give -1 instead of nowLength - 1. This matches what a fresh download reports, so the UI has one way to recognise an unknown size. A zero length still gives nowLength. The stored totalBytes for such records becomes -1 instead of a number that was wrong anyway. I also fix the comment that described the 4999 result.

Two examples. Take a resume from 5000 bytes with no Content-Length and 3000 bytes left. Today it reports 5000/4999 up to 8000/4999 and then keeps polling forever. With the change it reports 5000/-1 up to 8000/-1. Polling stops on the first poll that sees status 1003, and then 8000/8000 comes just before onDownloadComplete. Now take a fresh download whose stream throws at 40000 of 100000 bytes. Today onDownloadFailed is called, and 40000/100000 keeps arriving every 800 ms. With the change, the pending poll is removed before the failure is reported.

A test should check that message 1 stops reposting when status is 1003 and totalBytes is -1. It should check that message 2 delivers onProgress(now, now) before onDownloadComplete. It should also make getInputStream fail in each runnable and expect exactly one onDownloadFailed and no further progress calls. Cancel stays silent as before, and a successful download with a known length behaves as today apart from the extra final report.

@@ -274,12 +274,18 @@
                     int len = conn.getContentLength();
                     // For a 206 reply the Content-Length is the remaining length. For example,
                     // 3000 remaining after 5000 stored gives a total of 8000; a missing header
-                    // returns -1, which gives 4999.
-                    info.totalBytes = len + nowLength;
+                    // returns -1 and the total is stored as -1 (unknown), as a full download does.
+                    info.totalBytes = len >= 0 ? len + nowLength : -1;
                     is = conn.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeAll(tempFile);
+                    // Without a body the download cannot go on, so polling stops and the
+                    // failure is shown instead of a progress bar that never moves.
+                    handler.stopUpdates();
+                    if (DownloadTask.this.listener != null) {
+                        ((DownloadManager.DownloadCallbacks) DownloadTask.this.listener).onDownloadFailed(info.uri,info.name);
+                    }
                 }
 
                 if (is != null) {
@@ -317,6 +323,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.stopUpdates();
                         if (DownloadTask.this.listener != null) {
                             ((DownloadManager.DownloadCallbacks) DownloadTask.this.listener).onDownloadFailed(info.uri,info.name);
                         }
@@ -492,8 +499,9 @@
                             if (current != null) {
                                 long now = current.nowBytes;
                                 // The nonzero test keeps polling alive while both values are still
-                                // 0, before any size is known.
-                                if (now == current.totalBytes && now != 0) {
+                                // 0, before any size is known. Status 1003 means the stream has
+                                // ended, so polling stops even when the total is unknown (-1).
+                                if ((now == current.totalBytes && now != 0) || current.status == 1003) {
                                     stopUpdates();
                                     return;
                                 }
@@ -502,10 +510,16 @@
                             sendEmptyMessageDelayed(1, 800);
                             break;
 
-                        // Posted only by copyFile after a successful copy.
+                        // Posted only by copyFile after a successful copy. Any pending poll is
+                        // dropped and a last report shows every received byte as done, so the
+                        // bar is full even when the total was never known.
                         case 2:
+                            stopUpdates();
                             if (listener != null) {
-                                ((DownloadManager.DownloadCallbacks) listener).onDownloadComplete(DownloadTask.this.info);
+                                DownloadInfo done = DownloadTask.this.info;
+                                ((DownloadManager.DownloadCallbacks) listener).onProgress(done,
+                                        (int) done.nowBytes, (int) done.nowBytes);
+                                ((DownloadManager.DownloadCallbacks) listener).onDownloadComplete(done);
                             }
                             break;
                         default:
@@ -645,6 +659,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeAll(tempFile);
+                    // Without a body the download cannot go on, so polling stops and the
+                    // failure is shown instead of a progress bar that never moves.
+                    handler.stopUpdates();
+                    if (listener != null) {
+                        ((DownloadManager.DownloadCallbacks) listener).onDownloadFailed(DownloadTask.this.info.uri,DownloadTask.this.info.name);
+                    }
                 }
 
                 if (is != null) {
@@ -686,6 +706,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.stopUpdates();
                         if (listener != null) {
                             ((DownloadManager.DownloadCallbacks) listener).onDownloadFailed(DownloadTask.this.info.uri,DownloadTask.this.info.name);
                         }
